GlideRequestOptions is meant to keep its own type through a chain, but several Glide calls still hand back plain RequestOptions: both forms of fallback, both forms of optionalTransform, the single-size override, and the required centerInside, circleCrop and fitCenter. Code that ends a chain with one of them cannot assign the result to GlideRequestOptions without a cast. These calls should return GlideRequestOptions like the rest, with the loading options they set unchanged. The class comment promises this for every chained call, so it should also say honestly which calls remain outside.

The class comment says that each chained call returns GlideRequestOptions, and that every override forwards to the superclass and casts the result. That return type only holds where an override exists. RequestOptions is its own type parameter in Glide's BaseRequestOptions, so a chaining method that is merely inherited is declared to return RequestOptions. The promise in the comment is therefore wider than what the class delivers, and the gap shows up at compile time in whichever chain happens to end on the wrong call.

The gaps are awkward because they sit next to calls that do work. error(Drawable) casts its result, and directly after it comes format, with no typed fallback between them. optionalFitCenter is typed while the required fitCenter is not. At the end of the class centerCrop is typed, yet centerInside and circleCrop, its required siblings, are not. Someone who swaps one crop for another has no reason to expect the static type of the expression to change.

Take GlideRequestOptions o = new GlideRequestOptions().circleCrop(). At present the right-hand side has the static type RequestOptions, so the assignment is rejected by the compiler and the caller must add a cast. With a typed override the same line compiles, and o refers to the object that the superclass call returned. The transformation registered on it is the one Glide registers today, since the override does nothing except forward and cast.

A second example is new GlideRequestOptions().override(150). Glide takes the single number for both dimensions, so the target is 150 by 150 pixels now and stays 150 by 150 afterwards. Only the declared type differs: RequestOptions before, GlideRequestOptions after. Putting the one-argument form just ahead of the two-argument form, whose comment explains the 200 by 100 case, keeps the two sizes together for a reader.

I prefer covariant overrides to any kind of conversion at the call site. The object is already a GlideRequestOptions at run time, so a copy through apply would build a second instance merely to satisfy the compiler. GlideRequestManager does need that copy, because it may be given a plain RequestOptions; it checks with instanceof first and otherwise applies the options to a new instance. A chain that begins on this class has no such need, and the forward-and-cast form is what centerCrop and error(Drawable) already use.

The cast deserves a thought, because it would fail if the superclass ever returned something other than this type. Glide's chaining methods return the receiver, or a clone of it when auto-cloning is on, and a clone keeps its runtime class. So the new casts carry the same assumption as the existing ones and no new risk. Existing callers are safe as well: code that stores the result in a RequestOptions variable still compiles, since the narrower type is a subtype.

I am not covering Glide's whole surface. timeout, for one, keeps its inherited return type, and I would rather say so than leave a sentence in the class comment that is still untrue. The comment therefore speaks of the calls overridden here and names timeout as an example of what is left out. fallback(int) gets a short comment too, because it is easily confused with error: Glide shows the fallback image when the model is null, whereas the error image is for a load that fails.

A test should mostly pin the types: assign the result of each of the eight calls to a GlideRequestOptions variable without a cast, which fails to compile today. It can also assert that the returned object is the receiver when auto-cloning is off, and that override(150) reports 150 for both width and height. What still has to be checked is that the Glide version in the build declares all eight signatures; it probably does, as BaseRequestOptions is already in use, and the Override annotations would make any mismatch a compile error instead of a silent new overload.

@@ -1,7 +1,8 @@
 /*
- * Subclasses Glide's RequestOptions so each chained call returns GlideRequestOptions; every
- * override forwards to the superclass and casts the result, adding no state. GlideRequestManager
- * converts any default options it receives into this type.
+ * Subclasses Glide's RequestOptions so the calls overridden here return GlideRequestOptions and a
+ * chain keeps that type; every override forwards to the superclass and casts the result, adding no
+ * state. Calls without an override, such as timeout, still return RequestOptions.
+ * GlideRequestManager converts any default options it receives into this type.
  */
 package app.glide;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Resource id of the image shown when the model to load is null.
+     */
+    @Override
+    public GlideRequestOptions fallback(int value) {
+        return (GlideRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
      * PREFER_RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, so a 100 by 100 bitmap needs
      * 20,000 instead of 40,000 bytes.
      */
@@ -83,6 +97,21 @@
         return (GlideRequestOptions) super.optionalFitCenter();
     }
 
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * Fixes the target size in pixels instead of taking the view's size; 200, 100 loads for a 200
      * by 100 target.
@@ -169,4 +198,19 @@
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
 }
